UiText can describe raw text, a string resource and a formatted string resource, but it has no way to describe text whose wording depends on a count. A caller who needs "1 minute" versus "3 minutes" must pick the wording by hand or resolve the text early with a Context, which defeats the purpose of UiText.

Please let callers describe an Android quantity string, with optional format arguments that may themselves be UiText. Such texts should compare by content, like the other kinds. Existing texts must keep resolving exactly as they do now.

The closest thing to count-dependent text today is `FormatResource`. Its `resolve` turns nested `UiText` arguments into strings and then calls `context.getString(textRes, ...)`. That call formats one fixed template: a number passed as an argument is printed, but it has no influence on which template is used. Android chooses between singular and plural wording through quantity methods such as `getQuantityString`, and nothing in `resolve` reaches such a method. The need therefore comes from a missing kind of text, not from a fault in the existing one.

A concrete case shows the gap. Suppose a string resource holds "%d minutes". `UiText.format` with that resource and the argument 3 resolves to "3 minutes", which is right, but the argument 1 resolves to "1 minutes". A caller can avoid this with two string resources and an `if` on the count, but that builds the English rule into the code. Languages with more than two forms need different rules, and the right rule depends on the locale of the `Context`, which is known only when the text is resolved.

I will add a `PluralResource` subclass that holds the plural resource id, the quantity and the format arguments, and a `plural` factory next to `format`. With a plural resource whose `one` form is "%d minute" and whose `other` form is "%d minutes", `plural(res, 1, 1)` resolves to "1 minute" and `plural(res, 3, 3)` to "3 minutes" in English. The quantity stays plain data until `resolve` runs, so a view model can create the text without a `Context`, and the wording follows the locale in force at display time.

The alternative that the code itself suggests is to give `FormatResource` an optional quantity. I decide against it because its `textRes` is annotated `@StringRes`, and a plural id is a different resource type that `getString` cannot load. One field would then mean two things depending on another field, and lint could no longer check the id. There is also a caller to respect: `CarSectionUiModel` casts the result of a duration formatter to `UiText.FormatResource`. `format` must therefore go on returning exactly that class, and a separate subclass leaves it alone.

The quantity and the format arguments remain separate, as they are in the platform method. The quantity only selects the form; it is not inserted into the text. That is why the count appears twice in `plural(res, 3, 3)`. Inserting it automatically would save a little typing, but it would shift the argument positions in every template that does not show the count first, and it would rule out showing a preformatted number. The repetition is easy to forget, so the KDoc on the factory states the rule. A template that contains "%d" fails in formatting if no argument is supplied, just as a formatted string does.

Arguments that are themselves `UiText` have to work here too; otherwise a nested label would be printed through its `toString`. The conversion now sits inside `FormatResource.resolve`, and a second copy in the new class could drift away from the first. I will move it into a private `resolveArgs` function in the companion object, which both nested classes can call. It applies the same `when`: a `UiText` is resolved with the given `Context`, and anything else passes through unchanged. The result is still an array spread into `getString`, so `FormatResource` receives the same arguments in the same order as before. The comment that mentions `getString` moves along with the code and now speaks of the formatting call, since there are two of them.

Nesting also works in the other direction with no extra code, because the new class is a `UiText` with its own `resolve`. If a string resource is "About %s" and its argument is `plural(res, 1, 1)`, the inner text resolves to "1 minute" first and the whole becomes "About 1 minute". Combining a plural text with another one goes through the same method.

Equality needs care. `UiText` values are stored in UI models, and `DressEditListItemUiModel`, for instance, includes their `hashCode` in its own. A vararg array compares by identity, so I wrap the arguments in a `List`, as `FormatResource` does. `equals` compares the resource id, the quantity and that list, and `hashCode` uses the same three values. The quantity has to take part even when the arguments match, because 1 and 2 can select different forms. `toString` follows the existing format with the quantity added.

One consequence reaches beyond the new calls: `UiText` is sealed, so an exhaustive `when` over its subclasses would stop compiling without a branch for `PluralResource`. Such code is probably rare, since `resolve` already covers the usual need, but it still has to be checked. The annotation for the new id is `PluralsRes`, which comes from the same androidx package as `StringRes`, so one import is enough and no dependency is added.

Tests should resolve a plural with quantities 1 and 3 under an English locale and expect the two different forms. Another should pass a `UiText.Resource` as a plural argument and check that its resolved string appears in the text. For equality, two instances built separately from the same values should be equal and hash alike, while a different quantity alone should make them unequal. Finally, a `FormatResource` with one nested `UiText` and one plain number should pin down that the shared conversion leaves existing output untouched.

@@ -1,6 +1,7 @@
 package app.text
 
 import android.content.Context
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 
 sealed class UiText {
@@ -32,16 +33,7 @@
         val formatArgs: List<Any> = formatArgs.asList()
 
         override fun resolve(context: Context): String {
-            // Nested UiText arguments are resolved first; any other argument goes to getString
-            // unchanged.
-            val resolvedArgs = formatArgs.map { arg ->
-                when (arg) {
-                    is UiText -> arg.resolve(context)
-                    else -> arg
-                }
-            }
-
-            return context.getString(textRes, *resolvedArgs.toTypedArray())
+            return context.getString(textRes, *resolveArgs(context, formatArgs))
         }
 
         override fun equals(other: Any?): Boolean {
@@ -60,6 +52,43 @@
         override fun toString(): String = "FormatResource(textRes=$textRes, formatArgs=$formatArgs)"
     }
 
+    // Testo letto da una risorsa plurale Android, la cui forma dipende da una quantità
+    class PluralResource(
+        @PluralsRes val pluralRes: Int,
+        val quantity: Int,
+        vararg formatArgs: Any
+    ) : UiText() {
+
+        /**
+         * Wrapped as a List so equals and hashCode compare arguments by content, not by array
+         * identity.
+         */
+        val formatArgs: List<Any> = formatArgs.asList()
+
+        override fun resolve(context: Context): String {
+            // The plural form follows the locale of the given context.
+            return context.resources.getQuantityString(
+                pluralRes,
+                quantity,
+                *resolveArgs(context, formatArgs)
+            )
+        }
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is PluralResource) return false
+            if (pluralRes != other.pluralRes) return false
+            if (quantity != other.quantity) return false
+            if (formatArgs != other.formatArgs) return false
+            return true
+        }
+
+        override fun hashCode(): Int = (pluralRes * 31 + quantity) * 31 + formatArgs.hashCode()
+
+        override fun toString(): String =
+            "PluralResource(pluralRes=$pluralRes, quantity=$quantity, formatArgs=$formatArgs)"
+    }
+
     // Elenco di testi concatenati senza separatore
     data class StringSourceList(val list: List<UiText>) : UiText() {
 
@@ -75,6 +104,12 @@
         fun format(@StringRes resId: Int, vararg args: Any): UiText = FormatResource(resId, *args)
 
         /**
+         * The quantity only selects the plural form. To show it in the text, pass it in args too.
+         */
+        fun plural(@PluralsRes resId: Int, quantity: Int, vararg args: Any): UiText =
+            PluralResource(resId, quantity, *args)
+
+        /**
          * Items keep the order in which add was called.
          */
         fun build(builderAction: TextBuilder.() -> Unit): UiText {
@@ -82,6 +117,18 @@
             builder.builderAction()
             // An empty builder gives an empty list, which resolves to an empty string.
             return StringSourceList(builder.items)
+        }
+
+        // Nested UiText arguments are resolved first; any other argument goes to the formatting
+        // call unchanged.
+        private fun resolveArgs(context: Context, args: List<Any>): Array<Any> {
+            val resolvedArgs: List<Any> = args.map { arg ->
+                when (arg) {
+                    is UiText -> arg.resolve(context)
+                    else -> arg
+                }
+            }
+            return resolvedArgs.toTypedArray()
         }
     }
 
